The patient history screen never saves the past and family history it gets from the server. The code that should store it checks the wrong part of the response: the server sends this history as a single object, but the check looks for a list. As a result, every later local reload shows the old stored copy and goes back to the server. The same check also runs on local reads, which can set off repeated store-and-reload rounds. Server results should be saved and then shown from storage, as the prescriptions list already is, and local reads should never be stored again.

The screen has two parts, and each is loaded in two steps: a local read, then a server fetch. For the prescriptions, clinical notes and reports list, onResponse keeps the two sources apart. Local data is drawn. Non-empty server data is marked with setIsFromLocalAfterApiSuccess, stored through ADD_HISTORY_LIST, read back and drawn from that read-back. The mark makes the read-back skip a second fetch, which closes the cycle. The medical and family history case is meant to mirror this, and its own comment says so, but it does not.

In that case the payload is taken from getData and cast to MedicalFamilyHistoryResponse. The ADD_MEDICAL_HISTORY branch in doInBackground also stores getData. The guard that decides whether to store, however, is CommonUtils.isEmptyList(volleyResponseBean.getDataList()), so it tests a field the code never reads for this service. A single-object response probably leaves dataList empty. If so, the guard is false for every server result, nothing is stored, and the stored copy never changes.

The guard also does not ask whether the result came from the server. The history-list case stores only in the else branch of isDataFromLocal, but here the store check runs after the local fetch check, for local and server beans alike. Suppose the local service fills dataList for this read. An offline read, or a marked read-back, would then pass the guard and start ADD_MEDICAL_HISTORY again. Its read-back is marked local data with the same list, so it would store again, and that repeats without end. Either way the guard is wrong.

Take an online user whose server answer is a MedicalFamilyHistoryResponse with two past-history entries and an empty dataList. Today the section draws those two entries straight from the server bean, the guard is false, and the case breaks. The next local reload, for example from the medical family local broadcast, reads the old stored copy, draws it over the fresh one and, since it is an unmarked local read while online, fetches again. With the fix, the server bean is marked and stored. The read-back returns as marked local data, the two entries are drawn from storage, no further fetch starts, and later local reads show the same two entries.

Take a second input: an offline local read whose bean, as supposed above, has a non-empty dataList. Today that read is drawn and then stored again, and the loop above follows. With the fix, a local result is drawn and the case stops there, with no background task started.

I am reshaping the case to match the history-list structure, not just swapping the list test for a data test. If I only swapped the test, the isDataFromLocal check would still be missing. A marked read-back carries the object in getData and would pass a data test, which recreates the loop with certainty. So the case first tests whether the payload is a MedicalFamilyHistoryResponse, keeping the existing empty-response default. It then splits on isDataFromLocal. The local branch draws the payload and keeps the existing rule: an unmarked read while online calls fetchMedicalFamilyHistory(false) and returns. The server branch stores when the payload is present and returns, so the spinner reset at the end of onResponse waits for the read-back. This is the same early-return idea the history list uses.

A server response that carries a history object with both lists empty is still an object, so it is stored. That is what I want: when the server says the patient has no past or family history, the stored copy should be cleared too, and the read-back will hide the section through showMedicalFamilyHistory. A server bean with no usable payload has nothing to store. It keeps today's visible behaviour: the empty default response is drawn and the section is cleared.

One difference callers may notice is timing. A server result with a payload is no longer drawn at once. It appears once the local store and read-back finish, as the history list already does. medicalHistoryLoaded stays set at the top of the case. If I moved it, a history-list response arriving during the store would start loadMedicalFamilyHistoryLocal through the !medicalHistoryLoaded chain. That unmarked local read, while online, would start a second server fetch. Leaving the flag where it is avoids that, at the cost that the spinner may stop a moment before the read-back draws.

In doInBackground, the ADD_MEDICAL_HISTORY branch casts getData without checking it. onResponse will only start that task with a real history object, but I am putting the store behind the same instanceof test. A wrong bean then leaves storage as it is and still falls through to the read. This also makes the branch comment say plainly that the single object in data is what gets stored.

The comments need to match. The class header says only non-empty server results are stored, which now has to cover the history object as well. The medicalFamilyReceiver comment says the spinner clears once the medical result arrives, but with this change a stored result has to be read back first. The fetchMedicalFamilyHistory note should say that its result is stored before it is drawn. The existing note on the empty default response stays true and stays.

Other places keep their meaning. medicalFamilyReceiver and the result-124 path in onActivityResult both call fetchMedicalFamilyHistory, so from now on their results are stored and redrawn from storage. medicalFamilyLocalReceiver still only reads and, online, fetches once. onErrorResponse does not touch this path.

A test should drive onResponse with four beans. First, a server bean holding a history object and an empty dataList: ADD_MEDICAL_HISTORY starts with the bean marked, and nothing is drawn yet. Second, a marked local read-back: it is drawn, with no fetch and no store. Third, an unmarked online local read: it is drawn and exactly one fetch follows. Fourth, an offline local read with a non-empty dataList: it is drawn and no task starts. A further case, a server bean with null data, should clear the section and store nothing.

@@ -2,9 +2,10 @@
  * Shows one patient's history screen. It has a past and family history section and a date-sorted
  * list of prescriptions, clinical notes and reports. Results come from server calls made through
  * WebDataServiceImpl and from local reads run by LocalBackgroundTask, and onResponse handles both.
- * A non-empty server result is written to local storage in doInBackground, read back and drawn
- * from there. The flags historyListLoaded and medicalHistoryLoaded are shared by the response,
- * error and empty-state code. A user must be set, through setPatientDetails or loadHistoryList,
+ * A server result that carries data, either a non-empty history list or a medical and family
+ * history object, is written to local storage in doInBackground, read back and drawn from there.
+ * The flags historyListLoaded and medicalHistoryLoaded are shared by the response, error and
+ * empty-state code. A user must be set, through setPatientDetails or loadHistoryList,
  * before any server fetch runs.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -154,7 +155,8 @@
 
     /**
      * Marks the history list as loaded before the server fetch. This lets the two-flag checks in
-     * onResponse clear the spinner once the medical result arrives.
+     * onResponse clear the spinner once the medical result is drawn, which for a stored result
+     * happens after it has been read back.
      */
     public BroadcastReceiver medicalFamilyReceiver = new BroadcastReceiver() {
         @Override
@@ -226,9 +228,12 @@
                 // one.
                 responseBean = LocalDataServiceImpl.getInstance(app).getHistoryList((WebServiceType.GET_HISTORY_LIST), BooleanTypeValues.FALSE, userOnline, user.getUniqueId(), AppConstants.selectedPatientId, null, null);
                 break;
-            // after storing, falls through to read the stored history back
+            // after storing the single history object the server sends in data, falls through to
+            // read the stored history back
             case ADD_MEDICAL_HISTORY:
-                LocalDataServiceImpl.getInstance(app).addMedicalHistory(AppConstants.selectedPatientId, (MedicalFamilyHistoryResponse) volleyResponseBean.getData());
+                if (volleyResponseBean.getData() instanceof MedicalFamilyHistoryResponse) {
+                    LocalDataServiceImpl.getInstance(app).addMedicalHistory(AppConstants.selectedPatientId, (MedicalFamilyHistoryResponse) volleyResponseBean.getData());
+                }
 
             case GET_MEDICAL_AND_FAMILY_HISTORY:
                 responseBean = LocalDataServiceImpl.getInstance(app).getMedicalFAmilyHistory((WebServiceType.GET_MEDICAL_AND_FAMILY_HISTORY), AppConstants.selectedPatientId, null, null);
@@ -409,7 +414,8 @@
     }
 
     /**
-     * Unlike fetchHistoryList it has no null check, so user must already be set.
+     * Unlike fetchHistoryList it has no null check, so user must already be set. A result that
+     * carries a history object is stored locally by onResponse and drawn once it is read back.
      */
     public final void fetchMedicalFamilyHistory(boolean refreshRequested) {
         if (refreshRequested)
@@ -735,20 +741,34 @@
                 // Starts from an empty response, so a missing or differently typed payload clears
                 // the section.
                 MedicalFamilyHistoryResponse response = new MedicalFamilyHistoryResponse();
-                if (volleyResponseBean.getData() != null && volleyResponseBean.getData() instanceof MedicalFamilyHistoryResponse) {
+                boolean hasHistoryData = volleyResponseBean.getData() != null && volleyResponseBean.getData() instanceof MedicalFamilyHistoryResponse;
+                if (hasHistoryData) {
                     response = (MedicalFamilyHistoryResponse) volleyResponseBean.getData();
                 }
-                showMedicalFamilyHistory(response);
-                // A first local read while online is followed by a server fetch, mirroring the
-                // history-list cycle.
-                if (volleyResponseBean.isDataFromLocal() && !volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
-                    fetchMedicalFamilyHistory(false);
-                    return;
-                }
-                if (!CommonUtils.isEmptyList(volleyResponseBean.getDataList())) {
-                    volleyResponseBean.setIsFromLocalAfterApiSuccess(true);
-                    new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_MEDICAL_HISTORY, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
-                    return;
+                if (volleyResponseBean.isDataFromLocal()) {
+                    // Local data is always drawn and is never stored again.
+                    showMedicalFamilyHistory(response);
+                    // A first local read while online is followed by a server fetch, mirroring the
+                    // history-list cycle. The marked read-back that follows a store fails this
+                    // test, which ends the cycle.
+                    if (!volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
+                        fetchMedicalFamilyHistory(false);
+                        return;
+                    }
+                } else {
+                    if (hasHistoryData) {
+                        // The server sends this history as a single object in data, not as a
+                        // list, so that object is stored, even with both lists empty. It is read
+                        // back by the ADD_MEDICAL_HISTORY fall-through in doInBackground, returns
+                        // here as marked local data and is drawn then. The return skips the
+                        // spinner reset below until then.
+                        volleyResponseBean.setIsFromLocalAfterApiSuccess(true);
+                        new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_MEDICAL_HISTORY, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
+                        return;
+                    }
+                    // A server result without a history object has nothing to store, so the empty
+                    // response clears the section directly.
+                    showMedicalFamilyHistory(response);
                 }
                 break;
 
